The animation controller cannot safely switch to a different animation model. If the model changes and the animator is built again, the previous animator is not stopped, so two animators drive the same view. An effect from the earlier model keeps drawing even when the new model has none. The transform origin is applied once, after layout, and goes stale when the view is resized. A pivot moved by an earlier model is never put back.

Callers need one call that swaps the model, keeps the playing state and leaves the view consistent. They also need a way to stop and drop the current animation.

Today the controller takes its model once, in the constructor, and createAnimator turns that model into a single ObjectAnimator on the widget's view. Nothing in the class expects the model to change afterwards. The field is public, so a caller can assign a new model and call createAnimator again. When that happens the new animator is stored in this.animator with a plain assignment. The one that was there before is never cancelled. If it was running, it keeps writing the same properties on the same view while the new one runs. cancelAnimation only reaches the newest one, so the orphan cannot be stopped through the controller at all.

The effect has a matching problem. createAnimator only touches this.effect when the model has an effect object. A second build from a model without an effect leaves the earlier effect in place. onSizeChanged and onDraw then keep forwarding to an effect that belongs to a model that is no longer in use.

The transform origin has a third problem. The pivot is set inside a Runnable posted to the view, using getWidth and getHeight at that moment, and never again. onSizeChanged only forwards to the effect. If the view is laid out again with a different size, a percentage-style origin still holds the pixel pivot computed for the old size. Once setPivotX has been called, the view no longer recentres its pivot by itself. So a later model without an origin inherits whatever pivot the earlier model chose.

What I want is a model setter that handles all of this. It records the new model. If an animator had already been built, it builds the replacement straight away. If the old animator had been started, it starts the new one too. I use animator.isStarted() for that, not isRunning(), because isStarted is also true during the start delay. A controller whose animation is still waiting out its delay should count as playing. If no animator was built yet, the setter only stores the model, and createAnimator keeps its usual role.

A null model, or a rebuild that fails, should not leave the old animation playing under a controller that no longer describes it. For that I add a public release method. It cancels the animator, sets the field to null, drops the effect and forgets the stored origin. After that, startAnimation and cancelAnimation do nothing, which matches the existing documentation for a null animator. A later createAnimator builds everything again from the model.

I considered cancelling the old animator at the top of createAnimator. But createAnimator has early returns, for a missing model or widget and for a missing view, and their comments say the stored animator is left unchanged. Cancelling at the top would stop a running animation and still leave it stored. So the cancel goes immediately before the assignment to this.animator. That is the only point where a replacement really exists, and the early-return contracts stay exactly as they are.

For the effect, createAnimator gains an else branch. When the model has no effect object, this.effect becomes null, so size and draw calls stop reaching the stale one. I keep the existing order, where the effect is decided before the view check. Changing when the effect is created is not part of this task.

For the pivot, I keep the origin of the last successful build in a private field and route every pivot change through one helper, applyPivot. The helper takes the view, the origin and a size. With an origin it uses AnimationUtils.parseOffset, exactly as the posted Runnable does today. Without one it sets the centre, half the width and half the height, and it records that this controller has set a pivot. The posted Runnable now calls the helper with the view's current size. onSizeChanged calls it with the new w and h when there is an origin, or when an earlier model moved the pivot. Those values are probably the size of the same view the animation targets, since the effect receives the same numbers. That still has to be checked against the widget code.

The "pivot applied" flag matters for one case. A controller whose models never had an origin must never touch the pivot, so views that never used transform origins behave exactly as before. Only after some model has set a pivot does an origin-less rebuild, or a resize after release, put the pivot back at the centre and keep it centred on later resizes. The centre is what the view would have had if nobody had touched it.

Two examples show the difference, with the view 200 by 100. Say model A has an origin and is started, and the caller switches to model B, which has no origin and no effect. Under the present lines A's animator keeps running beside B's. A's effect still draws. The pivot stays wherever A's origin put it. Under the new lines A's animator is cancelled as B's is stored, and B's is started because A had been started. The effect is null, and the pivot is posted back to 100 and 50.

In the second example, a model with an origin is playing and the view grows from 200 by 100 to 400 by 200. Today the pivot keeps the value parsed against 200 and 100. With the change, onSizeChanged parses the same origin against 400 and 200.

There are edge cases. If setAnimationModel rebuilds while the widget has no view, createAnimator returns null and the old animator would still be stored, so the setter releases in that case. Two quick rebuilds each post a Runnable, and they run in order, so the last model's origin wins. Each Runnable captures its own origin, so the second one cannot pick up a stale one. The header comment and the javadoc on animator need updating, because "null until createAnimator succeeds" is no longer the whole story once release exists. The comment about replacing the effect should say that a missing effect now clears it.

A test should pin down several things. After setAnimationModel on a started controller, the first animator reports not started and the second reports started. A model without an effect leaves effect null. A resize reapplies the parsed origin. A controller that never had an origin never has its pivot set. After release, startAnimation and cancelAnimation do nothing.

@@ -4,7 +4,9 @@
  * the property's value type. It adds holders from an optional effect and combines them all in one
  * ObjectAnimator with the model's timing. startAnimation and cancelAnimation act only on the
  * animator that createAnimator stored, so it must run first. onSizeChanged and onDraw forward to
- * the effect that createAnimator created.
+ * the effect that createAnimator created, and onSizeChanged also keeps the transform origin in
+ * step with the view size. setAnimationModel swaps the model at runtime: the old animator is
+ * cancelled, a new one is built and it is started again if the old one had been started.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.motion2;
 
@@ -35,7 +37,8 @@
     public Widget renderContext;
     public AnimationModel animationModel;
     /**
-     * Null until createAnimator succeeds; start and cancel do nothing while it is null.
+     * Null until createAnimator succeeds and again after release; start and cancel do nothing
+     * while it is null.
      */
     public ValueAnimator animator;
     /**
@@ -45,6 +48,16 @@
     public int repeatCount;
     public Context context;
     public Effect effect;
+    /**
+     * Transform origin of the last successful createAnimator call, kept so the pivot can follow
+     * later size changes; null when that model had none.
+     */
+    private AnimationModel.TransformOrigin transformOrigin;
+    /**
+     * True once this controller has set a pivot on the view, so that a later model without a
+     * transform origin puts the pivot back in the centre.
+     */
+    private boolean pivotApplied;
 
     public AnimationController(Context context, Widget widget, AnimationModel animationModel) {
         this.renderContext = widget;
@@ -52,6 +65,43 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the model this controller plays. When an animator was already built, the old one
+     * is cancelled and a new one is built from the new model; if the old one had been started,
+     * the new one is started as well. A null model, or a model that cannot be built, stops and
+     * drops the current animation.
+     */
+    public void setAnimationModel(AnimationModel animationModel) {
+        boolean wasBuilt = animator != null;
+        boolean wasStarted = wasBuilt && animator.isStarted();
+        this.animationModel = animationModel;
+        if (animationModel == null) {
+            release();
+            return;
+        }
+        if (wasBuilt) {
+            ValueAnimator rebuilt = createAnimator();
+            if (rebuilt == null) {
+                release();
+            } else if (wasStarted) {
+                startAnimation();
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets the current animator, effect and transform origin. A later
+     * createAnimator builds them again from the model.
+     */
+    public void release() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        effect = null;
+        transformOrigin = null;
+    }
+
     public void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
@@ -68,6 +118,21 @@
         if (effect != null) {
             effect.onSizeChanged(w, h);
         }
+        View view = renderContext == null ? null : renderContext.getView();
+        if ((view != null) && ((transformOrigin != null) || pivotApplied)) {
+            applyPivot(view, transformOrigin, w, h);
+        }
+    }
+
+    private void applyPivot(View view, AnimationModel.TransformOrigin origin, int width, int height) {
+        if (origin != null) {
+            view.setPivotX(AnimationUtils.parseOffset(origin.horizontal, width));
+            view.setPivotY(AnimationUtils.parseOffset(origin.vertical, height));
+        } else {
+            view.setPivotX(width / 2f);
+            view.setPivotY(height / 2f);
+        }
+        pivotApplied = true;
     }
 
     public void onDraw(Canvas canvas) {
@@ -115,11 +180,14 @@
         JSONObject effectObj = animationModel.getEffect();
         if (effectObj != null) {
             // Replaces any effect from an earlier call, and later size and draw calls go to the
-            // new one.
+            // new one; a model without an effect clears it below.
             this.effect = Effect.Factory.create(renderContext, effectObj);
             if (this.effect != null) {
                 holders.addAll(effect.createAnimators());
             }
+        } else {
+            // An effect from an earlier model must not keep sizing and drawing.
+            this.effect = null;
         }
 
         View view = renderContext.getView();
@@ -128,15 +196,15 @@
             return null;
         }
         AnimationModel.TransformOrigin origin = animationModel.getTransformOrigin();
-        if (origin != null) {
-            // The pivot depends on the view size, so it is set once the view is laid out.
+        this.transformOrigin = origin;
+        if ((origin != null) || pivotApplied) {
+            // The pivot depends on the view size, so it is set once the view is laid out and again
+            // on every onSizeChanged. A model without an origin puts back the centre pivot that an
+            // earlier model moved.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    int width = view.getWidth();
-                    int height = view.getHeight();
-                    view.setPivotX(AnimationUtils.parseOffset(origin.horizontal, width));
-                    view.setPivotY(AnimationUtils.parseOffset(origin.vertical, height));
+                    applyPivot(view, origin, view.getWidth(), view.getHeight());
                 }
             });
         }
@@ -155,6 +223,12 @@
         // start.
         animator.setRepeatMode(AnimationUtils.parseRepeatMode(animationModel.getPlayDirection()));
         animator.setInterpolator(AnimationUtils.createInterpolator(animationModel.getTimingFunction()));
+        ValueAnimator previous = this.animator;
+        if (previous != null) {
+            // The new animator drives the same view, so the one it replaces must not keep
+            // running alongside it.
+            previous.cancel();
+        }
         this.animator = animator;
         return animator;
     }
